A live session carries a per-scene SceneBean and a running TotalBean, but the class never relates them. Any caller that wants to fold a finished scene into the total has to read the scene's counters and add them to the total's counters one at a time. That is easy to get partly wrong, for instance by missing a counter or by creating no total when none exists yet. Ints that pass their range also wrap silently. The session object should be able to add its scene's counters onto its total in one call. That call should create the total if needed, report an int overflow, and leave the total untouched when it fails.

Today the class is a plain holder. The header comment says so outright: each field has a bare getter and setter, and nothing sums or copies values between the top level, TotalBean and SceneBean. The scene and total fields hold references and stay null until set. TotalBean keeps five int counters that read 0 until set. SceneBean keeps the same five and adds memberCount. No method anywhere connects one level to another.

The shapes of the nested classes show how they are meant to be used. SceneBean describes one scene of a live session. TotalBean has exactly the counters a scene has, minus the member count, which is what an accumulator across scenes looks like. So the obvious job a caller does with these objects is to take the current scene and add its counters onto the total. Each caller has to write that by hand, as five getter calls, five additions and five setter calls on the total. Before that, it has to check whether a total exists at all, because getTotal returns null until setTotal is called.

Hand-written summing has three weak spots. A counter is easy to forget, since the five names are similar and the scene has a sixth one that must not be copied. Plain int addition wraps without a sound: the field comment says the counters are ints that cannot go above 2147483647, and adding past that turns a large total negative. Finally, if a caller writes the counters one by one and something goes wrong halfway, the total is left partly updated.

I want the class to offer this accumulation itself, in two layers. TotalBean gets an add method that takes a SceneBean and adds its five shared counters onto the total. PubLiveJson gets addSceneToTotal, which takes the scene it holds, creates a TotalBean when the total is still null, calls add, stores the total and returns it. Callers that only hold the session object use the outer method. Callers that keep their own TotalBean can use add directly.

An alternative would be to reuse the existing top-level counters, treating them as the running total or summing them into the TotalBean. I do not take that path. The tripCount comment in TotalBean says the top-level counters and the total's counters are set separately and may differ, and nothing in the class says what the top-level figures mean compared with the scene. Letting the new call touch them would attach a meaning the class never gave them. addSceneToTotal therefore leaves the top-level counters and sceneId exactly as they are, and its javadoc says so.

I also considered a static helper that returns a fresh summed TotalBean. That would not fit how the total is held. The total is a mutable object stored by reference, and setTotal's comment notes that the caller and this object share one TotalBean. Adding in place keeps that sharing meaningful: a caller holding the same TotalBean sees the new sums.

For overflow I use Math.addExact on each of the five sums. It throws ArithmeticException instead of wrapping, and it is in the standard library, so no import is needed. To avoid a half-updated total, add first computes all five sums into locals and only then writes the fields. If the point sum overflows, the followed and gift fields have not been touched yet, so the total stays as it was. addSceneToTotal assigns the total field only after add returns. So when the total was null and a fresh TotalBean is created, a failed add leaves the total null and not a stray zeroed bean. That case cannot overflow in practice, since zero plus any int fits, but I keep the order strict anyway.

Negative counters are a separate matter. The field comment says none is checked for being negative, and I keep that: add sums whatever values are there. Math.addExact also catches a sum that goes below Integer.MIN_VALUE, so the overflow rule holds in both directions. Rejecting negatives would be a new validation policy that nothing else in the class follows.

The null cases need clear answers. When addSceneToTotal runs with no scene set, there is nothing to add. Silently returning the current total, possibly null, would hide a caller's mistake, so it throws IllegalStateException with the text "no scene set". TotalBean.add called with a null scene fails with a NullPointerException on the first getter call, before any field is written. I document that rather than add a separate guard, which matches the file's habit of not checking arguments.

memberCount is the one scene figure with no place in TotalBean, so add ignores it and never changes the scene. I state this in the javadoc of both the method and SceneBean. A reader seeing six fields in SceneBean should not wonder where the sixth one went.

Calling addSceneToTotal twice without changing the scene counts that scene twice. The method has no record of which scenes it has already absorbed, and keeping one would need state the class does not have; sceneId is a free-standing int that, as its comment says, nothing keeps in step with the scene. I document the double counting as the caller's responsibility and do not try to detect it.

An example. Take a session whose scene has followedCount 3, giftCountReceived 2, pointReceived 150, sendCountReceived 4, tripCount 1 and memberCount 20, with no total set. Today getTotal returns null and the figures go nowhere unless the caller copies them. With the new method, addSceneToTotal returns a new TotalBean reading 3, 2, 150, 4 and 1, and getTotal returns that same object. Calling it again gives 6, 4, 300, 8 and 2. Now take a total whose pointReceived is 2147483600 and a scene whose pointReceived is 100. Today, hand-written addition would store -2147483596. With the new code, add throws ArithmeticException and every counter of the total, including the followed and gift counts it would have raised, keeps its old value.

Several comments become wrong and need fixing. The header's sentence that nothing sums or copies between levels is no longer true, so it now says the setters never do and names the one path that does. The scene field comment says both it and the total stay null until set, but the total can now also be created by addSceneToTotal. I reword that comment and give the total field its own note. The TotalBean javadoc says its ints read 0 until set, which now also covers being added to, and the SceneBean javadoc gains the line about memberCount. The tripCount comment about top-level and total values differing stays true, because the new code never touches the top level.

Tests should pin down the following cases. First, that a null total is created and the returned object is the one getTotal then gives. Second, that an existing total is added onto in place, so a reference the caller kept sees the change. Third, that memberCount is never carried over and the scene is left unchanged. Fourth, that a missing scene raises IllegalStateException and leaves the total null. Fifth, that an overflow in a middle counter, such as pointReceived, raises ArithmeticException with all five total counters unchanged. Sixth, that a large negative sum below the int range also throws. Finally, a check that the top-level counters and sceneId stay as they were set.

@@ -1,9 +1,9 @@
 /*
  * Holds live-session figures: followed, gift, point, send and trip counters, a scene id and a
- * start time string, with a bare getter and setter per field and no other logic. TotalBean repeats
- * the five counters, and SceneBean repeats them and adds a member count. Nothing sums or copies
- * values between the levels, so each object holds only what its own setters were given. Top-level
- * ints read 0 and startAt reads null until set.
+ * start time string, with a bare getter and setter per field. TotalBean repeats the five
+ * counters, and SceneBean repeats them and adds a member count. The setters never sum or copy
+ * values between the levels; the only path that does is addSceneToTotal, which adds the held
+ * scene's five counters onto the total. Top-level ints read 0 and startAt reads null until set.
  */
 package com.valrador.mdcommon.domain;
 
@@ -17,7 +17,7 @@
     private int giftCountReceived;
     private int pointReceived;
     /**
-     * This and the total stay null until set.
+     * Stays null until set. The total stays null until set or until addSceneToTotal creates it.
      */
     private SceneBean scene;
     /**
@@ -30,6 +30,9 @@
      * Kept as a raw string; nothing here parses it or checks its format.
      */
     private String startAt;
+    /**
+     * Also created on demand by addSceneToTotal when it is still null.
+     */
     private TotalBean total;
     private int tripCount;
 
@@ -120,8 +123,28 @@
     }
 
     /**
+     * Adds the five counters of the held scene onto the total, creating a TotalBean first if none
+     * is set, and returns that total. The scene's member count is not carried over, because
+     * TotalBean has no such field. The top-level counters and sceneId are left as they are.
+     * Calling it twice with the same scene counts that scene twice.
+     *
+     * @throws IllegalStateException if no scene is set
+     * @throws ArithmeticException if any sum would pass the int range; the total is then left
+     *         unchanged
+     */
+    public TotalBean addSceneToTotal() {
+        if (scene == null) {
+            throw new IllegalStateException("no scene set");
+        }
+        TotalBean target = total != null ? total : new TotalBean();
+        target.add(scene);
+        total = target;
+        return target;
+    }
+
+    /**
      * Static nested, so it can be created without a PubLiveJson instance. Unlike SceneBean it has
-     * no member count, and each of its ints reads 0 until set.
+     * no member count, and each of its ints reads 0 until set or added to.
      */
     public static class TotalBean {
 
@@ -174,11 +197,34 @@
         public void setTripCount(int tripCount) {
             this.tripCount = tripCount;
         }
+
+        /**
+         * Adds the five counters of the given scene onto this total; the scene's member count is
+         * ignored and the scene itself is not changed. All five sums are worked out before any
+         * field is written, so an overflow leaves this total exactly as it was. Negative counters
+         * are added as they are.
+         *
+         * @throws NullPointerException if scene is null
+         * @throws ArithmeticException if any sum would pass the int range
+         */
+        public void add(SceneBean scene) {
+            int followed = Math.addExact(followedCount, scene.getFollowedCount());
+            int gift = Math.addExact(giftCountReceived, scene.getGiftCountReceived());
+            int point = Math.addExact(pointReceived, scene.getPointReceived());
+            int send = Math.addExact(sendCountReceived, scene.getSendCountReceived());
+            int trip = Math.addExact(tripCount, scene.getTripCount());
+            followedCount = followed;
+            giftCountReceived = gift;
+            pointReceived = point;
+            sendCountReceived = send;
+            tripCount = trip;
+        }
     }
 
     /**
      * Holds the same counters as PubLiveJson.TotalBean plus memberCount, and an unset field reads as
-     * 0.
+     * 0. TotalBean.add reads its five shared counters but never memberCount, and never changes the
+     * scene.
      */
     public static class SceneBean {
 
